The ticker row builds its two price labels the same way twice: a small prefix (currency symbol or yuan sign), then a larger value, each converted from sp and wrapped in a size span by hand. The two copies can drift apart in how they size or combine text. Both labels should go through one shared path, with the same sizes and text they show today.

In `TickerViewHolder.bind`, the price label and the yuan label are filled by the same steps. Each calls `setText` with `buildSizedText(prefix, FormatUtils.spToPx(TickerAdapter.this.context, n))` and then `append` with `buildSizedText(value, FormatUtils.spToPx(TickerAdapter.this.context, m))`. The only differences are the view, the prefix, the two sp sizes and how the value is formatted. Every call repeats the `TickerAdapter.this.context` qualifier and the sp conversion, so the real content of each branch (which prefix, which sizes) is hard to see. A future change, such as a new size rule or a different span, would have to be made in both places and could easily be missed in one.

I want one adapter-level method next to `buildSizedText` that takes the target `TextView`, the prefix with its sp size, and the formatted value with its sp size. It does the sp-to-pixel conversion and the set-then-append. Because it lives on the adapter, it can use the adapter's `context` directly, the same field `onViewRecycled` already passes to Glide. Passing sizes in sp keeps the conversion in one spot, and the callers read as "symbol at 14, price at 16" and "¥ at 12, value at 13", which matches the existing comments. `coinPriceView` is a `FlashTextView`. Since `setText`, `append` and `setTextColor` are already called on it, it probably extends `TextView` and can be passed as one. That still has to hold for this to compile.

I considered also folding the `"--"` placeholder into the helper, with a "missing" flag. That would make `FormatUtils.formatPrice` and `formatDecimals` run even for rows that show `"--"`, which they don't today. It would also mix the two different missing-value conditions into the helper. So the placeholder checks stay in `bind` as they are, and only the non-empty branches call the helper. The old blank branch comments stay true, and the helper gets one short comment pointing at `buildSizedText` for why the sizes don't bleed between the parts.

Behaviour has to stay identical. Take a ticker with `currencySymbol` "$" and `last` 0.5. Today that gives "$" spanned at `spToPx(context, 14)`, followed by `formatPrice(0.5)` spanned at `spToPx(context, 16)`. With the helper, the same two spans are built in the same order on the same view. For `averagePrice` 6.5, both versions give "¥" at 12 sp followed by `formatDecimals(6.5, 3)` at 13 sp. For `last` 0 or an empty symbol, both still show plain `"--"`. The call order (`setText` before `append`) is kept, so the first part still replaces whatever a recycled holder showed before. Nothing outside the adapter calls these lines directly. `MarketListFragment` only calls `bind(info)` on holders, so it is unaffected.

A test would bind a ticker with a symbol and a nonzero last, then check that `coinPriceView`'s text is the symbol followed by the formatted price. It should also check two `AbsoluteSizeSpan`s, covering exactly each part, with the pixel sizes for 14 and 16 sp. The same check applies to `rmbPriceView` at 12 and 13 sp. A zero `last` or `averagePrice` should still yield `"--"` with no spans.

@@ -162,10 +162,8 @@
             if(TextUtils.isEmpty(ticker.currencySymbol) || ticker.last==0){
                 coinPriceView.setText("--");
             }else {
-                coinPriceView.setText(buildSizedText(ticker.currencySymbol,
-                        FormatUtils.spToPx(TickerAdapter.this.context, 14)));
-                coinPriceView.append(buildSizedText(FormatUtils.formatPrice(ticker.last),
-                        FormatUtils.spToPx(TickerAdapter.this.context, 16)));
+                setSizedPrice(coinPriceView, ticker.currencySymbol, 14,
+                        FormatUtils.formatPrice(ticker.last), 16);
             }
 
             // A zero averagePrice shows "--"; otherwise a yuan sign at 12 sp is followed by the
@@ -173,9 +171,8 @@
             if(ticker.averagePrice==0){
                 rmbPriceView.setText("--");
             }else{
-                rmbPriceView.setText(buildSizedText("¥", FormatUtils.spToPx(TickerAdapter.this.context, 12)));
-                rmbPriceView.append(buildSizedText(FormatUtils.formatDecimals(ticker.averagePrice, 3),
-                        FormatUtils.spToPx(TickerAdapter.this.context, 13)));
+                setSizedPrice(rmbPriceView, "¥", 12,
+                        FormatUtils.formatDecimals(ticker.averagePrice, 3), 13);
             }
 
 
@@ -271,4 +268,11 @@
         return builder;
     }
 
+    void setSizedPrice(TextView view, String prefix, int prefixSp, String value, int valueSp){
+        // The prefix replaces the current text and the value is appended after it; both sizes
+        // are given in sp and each part keeps its own size span (see buildSizedText).
+        view.setText(buildSizedText(prefix, FormatUtils.spToPx(context, prefixSp)));
+        view.append(buildSizedText(value, FormatUtils.spToPx(context, valueSp)));
+    }
+
 }
